Rewarded-ad failures are hard to trace, and an unknown ad key is mishandled. Asking to show a key that has no ad unit still tries to load an ad with no unit id. When an ad fails to show, the log names neither the key nor the reason.

Unknown keys should be reported clearly, and script should still be told the show failed. Show failures should say which key failed and why.

Every key maps to an ad unit id through getUnitIdByKey, and that method returns null for a key that matches no case. createAndLoadRewardedAd does not check the result. It passes whatever comes back straight to RewardedAd.load as the unit id. The five keys that init loads all map, so this never matters at startup. It does matter in startShowVideo. There an unknown key such as "NoSuchVideo" finds no slot, falls into the else branch and calls createAndLoadRewardedAd before it tells script about the failure.

Take showVideo("NoSuchVideo") under the present lines. The code logs "The rewarded ad wasn't loaded yet." and then asks the SDK to load with a null unit id. The SDK most likely rejects that with an exception on the UI thread, and if so mainActive.InfoToJs("sdk.failShowVideo()") is never reached. Even where the SDK tolerates it, the only trace is a generic load failure, and nothing says the key itself is wrong.

I want createAndLoadRewardedAd to stop when the unit id is null. It should write an error log that quotes the key and then return without calling RewardedAd.load. I put the check there rather than in startShowVideo because every load goes through that method: init, the reload after dismissal, and the else branch. One check then covers all of them.

With the early return, the else branch carries on to the failShowVideo call, so script still hears that the show failed. The existing "wasn't loaded yet" line is still written first, so the log sequence for an unknown key only gains a line. isVideoReady("NoSuchVideo") stays false, because checkVideoReadyByAdString never matches that key. A null key still throws from the switch in getUnitIdByKey, as it does today. This change does not try to alter that. The method's doc comment gets a sentence about the skipped load.

The second weak spot is onAdFailedToShowFullScreenContent. Today it logs exactly "onAdFailedToShowFullScreenContent" whatever happened. Five keys share this callback code, so a failure in the log cannot be tied to a slot or a cause. The AdError it receives already carries a code, a domain and a message. I plan to log those together with adString, at error level, keeping the old text as the prefix so anything searching for it still matches. The reset of the slot and the failShowVideo report stay as they are. A failed show still empties the slot without reloading, and the existing comment about the next showVideo reloading in the else branch remains true.

I considered moving the unknown-key check into showVideo itself and returning early there. That would also skip the "wasn't loaded yet" log and the load attempt. But it would change the order of messages the current callers depend on, and it would leave the null unit id reachable through the dismissal path if a key mapping were ever removed.

A test should call showVideo("NoSuchVideo") and check three things under the UM.AdManager tag:
- the error line naming the key appears,
- failShowVideo is still sent,
- isVideoReady for that key stays false.

A second test should drive a failed show for a known key and check that the logged line contains the key and the error code.

@@ -157,11 +157,18 @@
     /**
      * Returns before the ad loads. On success the ad replaces the key's slot; on failure only a
      * log line is written and the slot is left as it was, so the next load starts from a later
-     * show attempt.
+     * show attempt. A key with no unit id is logged as an error and no load is requested, since
+     * the SDK cannot load without one.
      */
     public void createAndLoadRewardedAd(String adString) {
 
         String unitId = getUnitIdByKey(adString);
+        if (unitId == null)
+        {
+            // Nothing to load for this key; a show attempt still reports failShowVideo afterwards.
+            Log.e(TAG, "createAndLoadRewardedAd no unit id for ad key \"" + adString + "\", load skipped");
+            return;
+        }
 
         RewardedAdLoadCallback adLoadCallback = new  RewardedAdLoadCallback() {
 
@@ -363,8 +370,12 @@
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                    // Called when ad fails to show. The key and the SDK's code, domain and message
+                    // are logged so the failure can be traced to its slot and cause.
+                    Log.e(TAG, "onAdFailedToShowFullScreenContent " + adString
+                            + "   code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage());
                     // The slot is emptied but no reload starts here. The next showVideo for this
                     // key finds null and reloads in the else branch.
                     resetAdByAdString(adString);
